DistPrivacyManager can only be asked whether distributed features must stay off. A component that is already running has no way from this class to learn that the privacy or connectivity switch has since been turned on or off, so it has to keep asking. Let components subscribe and unsubscribe, get the current answer when they subscribe, and then be called on the main thread only when a switch change flips that answer. The answer must always follow the stored settings, even if a setter runs at the same moment. Existing callers keep working unchanged.

The manager is purely pull-based today. isUnavailable reads both switches through getPrivacySwitch and getConnectivitySwitch, logs them, and returns true unless both are on. That answer is right at the moment of the call and goes stale afterwards. DataService, DistributedDataProvider and BroadcastManager all ask this way, so any of them that wants to react to a later switch change has to ask again at some moment of its own choosing. The class knows which settings matter and how they combine, so it is the natural place to announce a change.

The setters look like a possible hook, since DistPrivacyReceiver calls them with true and false. I don't want to build on them. They only store a boolean, they take no context, and isUnavailable overwrites whatever they stored with the values from settings. A notification fired from a setter could therefore announce something the next isUnavailable call contradicts. It would also miss any write to the settings that comes without a broadcast. The stored settings are the real source, so I observe those.

Android has the right tool for this: a ContentObserver registered on the Settings.Secure URI of each key. One observer for both keys is enough, because its job is only to say that something moved. On each change I ask isUnavailable again, compare the result with the last known one, and call listeners only when the two differ. Reusing isUnavailable keeps one rule for the combination, and the branch that returns false ahead of the reads applies to notifications as well.

Remembering the last answer makes an existing weakness matter more. Each getter assigns the volatile field and then returns the field, and isUnavailable assigns the fields once more before reading them for the log and the return. A setter on another thread can land between any of those steps. Take both settings stored as 1, with setPrivacySwitch(false) arriving just after the privacy field is written. Under the present lines the final expression sees privacySwitch as false and the method returns true, although the settings say the features are available.

For a single query that is a passing error, since the next call reads settings again. For a remembered state it could stick: listeners would be told the features are unavailable, and no further settings change would come along to correct it. So the getters keep their result in a local, store it in the field, and return the local, and isUnavailable decides from locals too. With the same input, privacyOn and connectivityOn are both true and the method returns false whatever the setter does. The fields still receive the values that were read, and the log text keeps its wording.

Subscribing has its own ordering problem. If I read the state first and registered the observer afterwards, a change between the two would be lost. Registering first and reading second closes that gap: at worst the observer fires for a change the read already saw, the comparison finds no difference, and nobody is called. The subscribe call returns the remembered state, so a new listener knows its starting point without a separate query that could disagree with what it is told later.

All the subscription state sits behind one lock: the listener list, the observer and the last answer. The dispatch updates the answer and copies the list while holding the lock, then calls the listeners after releasing it. That keeps foreign code from running under the lock and lets a listener unsubscribe from inside its own callback. The cost is that a listener removed while a dispatch is under way may still get that one call, which I state in the comment on the removal method. A listener that joins after the copy is taken gets the new answer from its subscribe call and no duplicate callback.

The observer exists only while somebody listens. The first subscription registers it and removing the last listener unregisters it. Removing an unknown listener does nothing, and subscribing the same listener twice keeps one entry. A change already queued on the main thread when the observer goes away simply finds an empty list. I use the application context throughout, so the singleton does not hold on to an activity or service that subscribed.

A sequence shows the filtering. Start with both settings at 1, so subscribing returns false. Privacy goes to 0: isUnavailable gives true and listeners hear true. Connectivity goes to 0 as well: the answer is still true, so nothing is sent. Privacy returns to 1 with connectivity at 0, again silence. Connectivity returns to 1, and listeners hear false. Under the present lines a component learns of none of these four steps unless it happens to ask.

Tests should pin that sequence, the value returned on subscribing, and the silence after unsubscribing. It is also worth checking that a second listener does not register a second observer, and that subscribing again after the last removal works. One limit remains: only the two settings are observed, so a change in whatever drives the early return is not announced by itself. That is probably fixed for a given device, and the listener's comment speaks only of switch changes.

@@ -7,12 +7,18 @@
 package com.xiaomi.dist.data.cta;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
 import com.xiaomi.dist.data.util.Log;
 import com.xiaomi.dist.utils.UIModeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistPrivacyManager {
 
@@ -27,6 +33,19 @@
 
     private volatile boolean privacySwitch;
     private volatile boolean connectivitySwitch;
+
+    // Guards the three fields below.
+    private final Object availabilityLock = new Object();
+    private final List<AvailabilityListener> availabilityListeners = new ArrayList<>();
+    private ContentObserver switchObserver;
+    private boolean lastUnavailable;
+
+    /**
+     * Called on the main thread when a switch change flips the answer of isUnavailable.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean unavailable);
+    }
 
     private DistPrivacyManager() {
     }
@@ -49,13 +68,15 @@
     private boolean getPrivacySwitch(@NonNull Context context) {
         // A missing key yields SWITCH_OFF, so an unset switch counts as off; only a stored 1 reads
         // as on, and a stored 2 gives false.
-        privacySwitch = (Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), KEY_INTERCONNECTION_PRIVACY_STATE, SWITCH_OFF) == SWITCH_ON);
-        return privacySwitch;
+        boolean switchOn = (Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), KEY_INTERCONNECTION_PRIVACY_STATE, SWITCH_OFF) == SWITCH_ON);
+        privacySwitch = switchOn;
+        return switchOn;
     }
 
     private boolean getConnectivitySwitch(@NonNull Context context) {
-        connectivitySwitch = (Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), KEY_CONNECTIVITY_SERVICE_STATE, SWITCH_OFF) == SWITCH_ON);
-        return connectivitySwitch;
+        boolean switchOn = (Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), KEY_CONNECTIVITY_SERVICE_STATE, SWITCH_OFF) == SWITCH_ON);
+        connectivitySwitch = switchOn;
+        return switchOn;
     }
 
     /**
@@ -70,13 +91,14 @@
             return false;
         }
 
-        privacySwitch = getPrivacySwitch(context);
-        connectivitySwitch = getConnectivitySwitch(context);
-        Log.i(TAG, "privacySwitch=" + privacySwitch + ", connectivitySwitch=" + connectivitySwitch);
+        // Decide from locals: a setter running at the same time must not change the answer.
+        boolean privacyOn = getPrivacySwitch(context);
+        boolean connectivityOn = getConnectivitySwitch(context);
+        Log.i(TAG, "privacySwitch=" + privacyOn + ", connectivitySwitch=" + connectivityOn);
 
         // Both switches must be on for the feature to be available; for example privacy 1 with
         // connectivity 0 gives true.
-        return !privacySwitch || !connectivitySwitch;
+        return !privacyOn || !connectivityOn;
     }
 
     public void setPrivacySwitch(boolean privacySwitch) {
@@ -86,4 +108,60 @@
     public void setConnectivitySwitch(boolean connectivitySwitch) {
         this.connectivitySwitch = connectivitySwitch;
     }
+
+    /**
+     * Adds a listener and returns the unavailable state that its later calls start from.
+     * Both switches are observed as long as there is at least one listener.
+     */
+    public boolean addAvailabilityListener(@NonNull Context context, @NonNull AvailabilityListener listener) {
+        Context appContext = context.getApplicationContext();
+        synchronized (availabilityLock) {
+            if (switchObserver == null) {
+                switchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        dispatchAvailability(appContext);
+                    }
+                };
+                appContext.getContentResolver().registerContentObserver(
+                        Settings.Secure.getUriFor(KEY_INTERCONNECTION_PRIVACY_STATE), false, switchObserver);
+                appContext.getContentResolver().registerContentObserver(
+                        Settings.Secure.getUriFor(KEY_CONNECTIVITY_SERVICE_STATE), false, switchObserver);
+                // Read only after registering, so that no change in between is lost.
+                lastUnavailable = isUnavailable(appContext);
+            }
+            if (!availabilityListeners.contains(listener)) {
+                availabilityListeners.add(listener);
+            }
+            return lastUnavailable;
+        }
+    }
+
+    private void dispatchAvailability(@NonNull Context context) {
+        boolean unavailable;
+        List<AvailabilityListener> targets;
+        synchronized (availabilityLock) {
+            unavailable = isUnavailable(context);
+            if (unavailable == lastUnavailable) {
+                return;
+            }
+            lastUnavailable = unavailable;
+            targets = new ArrayList<>(availabilityListeners);
+        }
+        for (AvailabilityListener target : targets) {
+            target.onAvailabilityChanged(unavailable);
+        }
+    }
+
+    /**
+     * Removes a listener. One removed while a change is being delivered may still get that call.
+     */
+    public void removeAvailabilityListener(@NonNull Context context, @NonNull AvailabilityListener listener) {
+        synchronized (availabilityLock) {
+            if (availabilityListeners.remove(listener) && availabilityListeners.isEmpty()) {
+                context.getApplicationContext().getContentResolver().unregisterContentObserver(switchObserver);
+                switchObserver = null;
+            }
+        }
+    }
 }
